The gateway configuration's constructor is one long method that checks every section in turn. The rules for the token table and for a hub's node list are the most detailed, and they change most often. Today they can only be exercised by building a whole valid config, including a keystore password, a role and a usable token. I want both of these sections to be readable and callable on their own, so they can be tested and reused directly. The accepted input, warnings, errors, message texts and their order must stay exactly as they are now.

The constructor does everything in one pass. It reads the scalar settings, works out the role and the hub link, checks listen, direct mode and the keystore password, then reads the token table and, on a hub, the node list. Two of those blocks are long and self-contained. The token block walks the keys of the tokens object, and it is by far the biggest piece of the method. It builds a client name, a model set, a rate and two flags for each token. It then runs a chain of checks, and each check adds a warning and continues to the next token. The node block reads the array under "nodes" or the legacy "peers". For each entry it builds a Peer, rejects a node that carries this gateway's own name or a duplicate name, and warns about unknown keys.

Neither block depends on much of the surrounding state. The token loop needs only the tokens object and the default rate, which it reads from this.rateLimitPerMinute. It produces a TokenStore whose warnings the constructor then copies into w. The node block needs the config object, the key it reads under, the gateway's final name and the warnings list. Everything else it touches is local. So the tangle is a matter of layout, not of real coupling. That is the reason I want to pull these two sections out. Doing so makes the constructor readable. It also lets tests feed a tokens object or a node array straight in, without a keystore password and without satisfying the role rules first.

I will turn the token table into a public static method that takes the JSONObject and the default rate and returns a TokenStore. It will not throw: the present loop never throws, and unusable entries only warn. Inside it, I will split out a private per-entry helper. It gets the token text, the raw value, the 1-based position, the default rate and the warnings list, and it returns either a TokenStore.Entry or null. The outer method keeps the counter and the two ArrayLists exactly as the loop has them today, and it builds the store with new TokenStore(entries, warnings) as before.

In the per-entry helper, I will replace the ladder of "add warning, continue" blocks with a single else-if chain that picks one problem text. Then one place adds label plus ": " plus that text. The check order must stay precisely as it is. First comes the client pattern, then a length below TOKEN_MIN, then characters at or below a space or at or above 0x7f, then an empty model set, then a rate outside 1 to MAX_RATE, and last the hub and node flags together. Under the present code, a token with several faults is reported by its first failing check. An else-if chain in the same order reproduces that exactly.

I also have to keep each text character for character, so that label + ": " + problem equals the old concatenations. The early case of a value that is neither a string nor an object keeps its own message without a client label, as now. The label still shows "?" when the client name does not match. I will evaluate the pattern match once and reuse the result, which is equivalent because matching has no side effects.

One example shows the result is unchanged. Take a tokens object whose first key is the three-character string "abc" with the value "mac". Today the loop reaches the length check and warns "token #1 (mac): token shorter than 32 chars, ignored". With the helper, the client check passes, the length branch sets the problem, and the same warning comes out. A second example: a 40-character token mapped to {"client": "mac", "ratePerMinute": "fast", "hub": true, "node": true}. optInt gives -1, so both the old ladder and the new chain stop at the rate. Both warn "token #1 (mac): ratePerMinute must be 1..100000, ignored", and the flag conflict is never mentioned.

The constructor keeps its guard on a missing tokens object. It then becomes a single conditional: an empty store built from two fresh ArrayLists when the object is null, and the new method otherwise. It passes this.rateLimitPerMinute as the default rate. Right after that come the assignment to this.tokens, w.addAll(ts.warnings) and the read of ts.entries. These stay as they are, so token warnings land in w at the same point in the sequence.

For the node list, I will add a public static method that takes the config object, the key, this gateway's final name and the warnings list. It returns the unmodifiable list, and it throws WriterException just like the present block. The constructor still checks "nodes" against "peers" and still picks the key, and then calls it. When the key is absent the method returns an unmodifiable empty ArrayList view, which is what the current code yields as well. Callers that call isEmpty on the list or hand it to a directory see no difference.

The error and warning texts inside the node method are built from the key parameter, where the block used nodesKey before, so the result is identical. For example, "peers[2].name: duplicate node" comes out the same, and so does "nodes: must be a list of ..." for a non-array value. The own-name comparison now uses the ownName parameter. The constructor passes its name field, which by then already holds the device-model fallback, so the existing comment about comparing against the final name remains true.

I considered pulling the hub block out as well. Its logic is interleaved with the pairedToken computation and the transport decision, though, and it sets two links at once. Moving it would mean returning a pair or an Object, as parsedHub already is, and that would not make it easier to test. I also considered making the node method take the JSONArray directly. Taking the object and the key keeps the "absent means empty" and "non-array is an error" rules inside the method, which is where a test wants them.

The visibility follows what the file already does for bool and range. Both new readers are public static, so tests and other config code can call them. The per-token helper stays private, because a lone entry without its position is not a useful unit. No existing name changes, and parse and the public constructor keep their signatures.

Some edge cases need attention. The lambda in the whitespace check captures the token parameter, which is effectively final, so it works inside the else-if. ratePerMinute is reassigned, but the lambda does not capture it. The helper's warnings parameter is typed as List<String>, while the outer method still passes its ArrayList, so TokenStore receives the same types as now. parseNodes takes w as List<String>, and the constructor's ArrayList fits it. The imports for Set, LinkedHashSet, JSONArray and ClientToken are all still used by the moved code. I will also mention both readers in the class comment.

Tests should pin down several things. A direct call to the token reader with one 40-character token mapped to "mac" and a default rate of 120 should yield one entry and no warnings. Each skip reason should produce its exact text, with the numbering running across skipped entries. A token with several faults should report only the first failing check. On the node side, an absent key should give an empty list, a non-array value and a non-object entry should throw, and an entry named like the gateway and a duplicate name should throw. An unknown entry key should warn, while a key starting with an underscore stays silent. A full-config test should confirm that the warnings keep their present order.

@@ -28,6 +28,9 @@
  * out-of-range values and inconsistent settings are rejected.
  *
  * <p>Role: {@code role}: "hub" (default) or "node"; a node reaches its hub through the {@code hub} block.
+ *
+ * <p>The token table and a hub's node list are read by {@link #parseTokens} and {@link #parseNodes},
+ * which can also be called on their own.
  */
 public final class GatewayConfig {
 
@@ -292,87 +295,10 @@
                 && !j.has("tokens"))) {
             throw new WriterException("tokens: object required, e.g. {\"<token>\": \"mac\"}");
         }
-        TokenStore ts;
-        if (tokens == null) {
-            ts = new TokenStore(new ArrayList<>(), new ArrayList<>());
-        } else {
-            ArrayList<TokenStore.Entry> entries = new ArrayList<>();
-            ArrayList<String> warnings = new ArrayList<>();
-
-            int idx = 0;
-            for (Iterator<String> it = tokens.keys(); it.hasNext(); ) {
-                String token = it.next();
-                ++idx;
-                Object value = tokens.opt(token);
-
-                String client;
-                Set<String> models = new LinkedHashSet<>();
-                int ratePerMinute = this.rateLimitPerMinute;
-                boolean hubFlag = false, nodeFlag = false;
-                // A plain string value is the client name, with access to all models ("*").
-                if (value instanceof String) {
-                    client = (String) value;
-                    models.add("*");
-                } else if (value instanceof JSONObject) {
-                    JSONObject tokenObj = (JSONObject) value;
-
-                    client = tokenObj.optString("client", "");
-                    JSONArray arr = tokenObj.optJSONArray("models");
-                    if (arr != null) {
-                        for (int i = 0; i < arr.length(); i++) {
-                            // Empty strings are dropped. A list made only of empty strings ends up
-                            // empty and the token is skipped below.
-                            if (!arr.optString(i).isEmpty())
-                                models.add(arr.optString(i));
-                        }
-                    } else {
-                        models.add("*");
-                    }
-                    // A present but non-numeric value becomes -1, which fails the range check
-                    // below.
-                    if (tokenObj.has("ratePerMinute")) ratePerMinute = tokenObj.optInt("ratePerMinute", -1);
-                    hubFlag = tokenObj.optBoolean("hub", false);
-                    nodeFlag = tokenObj.optBoolean("node", false);
-                } else {
-                    warnings.add("token #" + idx + ": value must be a client name or an object");
-                    continue;
-                }
-                // Warnings name the token only by position and a valid client name; the token text
-                // itself never appears in them.
-                String label = "token #" + idx + " (" + (TokenStore.CLIENT.matcher(client).matches() ? client : "?") + ")";
-                if (!TokenStore.CLIENT.matcher(client).matches()) {
-                    warnings.add(label + ": client name must match " + TokenStore.CLIENT.pattern());
-                    continue;
-                }
-                if (token.length() < TOKEN_MIN) {
-                    warnings.add(label + ": token shorter than " + TOKEN_MIN + " chars, ignored");
-                    continue;
-                }
-                // whitespace, control or non-ASCII characters make a token unusable
-                if (token.chars().anyMatch(c -> c <= ' ' || c >= 0x7f)) {
-                    warnings.add(label + ": token has whitespace or control characters, ignored");
-                    continue;
-                }
-                if (models.isEmpty()) {
-                    warnings.add(label + ": empty models list, ignored");
-                    continue;
-                }
-                if (ratePerMinute < 1 || ratePerMinute > MAX_RATE) {
-                    warnings.add(label + ": ratePerMinute must be 1.." + MAX_RATE + ", ignored");
-                    continue;
-                }
-                // This is checked last, so a token with several faults is reported by its first
-                // failing check.
-                if (hubFlag && nodeFlag) {
-                    warnings.add(label + ": a token cannot be both \"hub\" and \"node\", ignored");
-                    continue;
-                }
-                // Only the digest is kept; the raw token is not stored.
-                entries.add(new TokenStore.Entry(TokenStore.digest(token),
-                        new ClientToken(client, models, ratePerMinute, hubFlag, nodeFlag)));
-            }
-            ts = new TokenStore(entries, warnings);
-        }
+        // A node without "tokens" gets an empty store; otherwise the table is read entry by entry.
+        TokenStore ts = tokens == null
+                ? new TokenStore(new ArrayList<>(), new ArrayList<>())
+                : parseTokens(tokens, this.rateLimitPerMinute);
         this.tokens = ts;
         w.addAll(ts.warnings);
         List<TokenStore.Entry> entries = ts.entries;
@@ -394,47 +320,8 @@
                 throw new WriterException("nodes: use \"nodes\" or the legacy \"peers\", not both");
             }
             String nodesKey = j.has("peers") ? "peers" : "nodes";
-            List<Peer> peers = new ArrayList<>();
-            if (j.has(nodesKey)) {
-                JSONArray arr = j.optJSONArray(nodesKey);
-                if (arr == null) {
-                    throw new WriterException(nodesKey + ": must be a list of {\"name\",\"url\",\"token\"," + "\"certSha256\"}");
-                }
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject jp = arr.optJSONObject(i);
-                    String where = nodesKey + "[" + i + "]";
-                    if (jp == null) {
-                        throw new WriterException(where + ": must be an object");
-                    }
-                    Peer p;
-                    try {
-                        p = Peer.of(jp.optString("name", null), jp.optString("url", null), //
-                                jp.optString("token", null), jp.optString("certSha256", null));
-                    } catch (IllegalArgumentException e) {
-                        throw new WriterException(where + "." + e.getMessage());
-                    }
-                    String nm = p.name;
-                    // This compares against the final name, including the device-model fallback.
-                    if (nm.equals(name)) {
-                        throw new WriterException(where + ".name: \"" + nm + "\" is this gateway's own name");
-                    }
-                    for (Peer q : peers) {
-                        if (q.name.equals(nm)) {
-                            throw new WriterException(where + ".name: duplicate node \"" + nm + "\"");
-                        }
-                    }
-                    for (Iterator<String> it = jp.keys(); it.hasNext(); ) {
-                        String key = it.next();
-                        // Unknown keys in a node entry only warn, unlike in the hub block, where
-                        // they throw.
-                        if (!PEER_KEYS.contains(key) && !key.startsWith("_")) {
-                            w.add(where + "." + key + ": unknown key, ignored");
-                        }
-                    }
-                    peers.add(p);
-                }
-            }
-            nodes = Collections.unmodifiableList(peers);
+            // The final name is passed, so the own-name check includes the device-model fallback.
+            nodes = parseNodes(j, nodesKey, name, w);
         } else {
             if (hub == null && (hubLink == null) && ts.count() == 0) {
                 throw new WriterException("role node: needs a \"hub\" block to register with, or a " + "token with \"hub\": true");
@@ -482,6 +369,58 @@
         return (Boolean) v;
     }
 
+    /**
+     * Reads a hub's node list under {@code key} ("nodes" or the legacy "peers"). An absent key gives
+     * an empty list. A non-list value, a bad entry, a node named like this gateway and a duplicate
+     * name are errors; unknown keys in an entry only add a warning to {@code w}.
+     *
+     * @param ownName this gateway's final name, including the device-model fallback
+     */
+    public static List<Peer> parseNodes(JSONObject j, String key, String ownName, List<String> w)
+            throws WriterException {
+        List<Peer> peers = new ArrayList<>();
+        if (j.has(key)) {
+            JSONArray arr = j.optJSONArray(key);
+            if (arr == null) {
+                throw new WriterException(key + ": must be a list of {\"name\",\"url\",\"token\"," + "\"certSha256\"}");
+            }
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject jp = arr.optJSONObject(i);
+                String where = key + "[" + i + "]";
+                if (jp == null) {
+                    throw new WriterException(where + ": must be an object");
+                }
+                Peer p;
+                try {
+                    p = Peer.of(jp.optString("name", null), jp.optString("url", null), //
+                            jp.optString("token", null), jp.optString("certSha256", null));
+                } catch (IllegalArgumentException e) {
+                    throw new WriterException(where + "." + e.getMessage());
+                }
+                String nm = p.name;
+                // This compares against the final name, including the device-model fallback.
+                if (nm.equals(ownName)) {
+                    throw new WriterException(where + ".name: \"" + nm + "\" is this gateway's own name");
+                }
+                for (Peer q : peers) {
+                    if (q.name.equals(nm)) {
+                        throw new WriterException(where + ".name: duplicate node \"" + nm + "\"");
+                    }
+                }
+                for (Iterator<String> it = jp.keys(); it.hasNext(); ) {
+                    String entryKey = it.next();
+                    // Unknown keys in a node entry only warn, unlike in the hub block, where
+                    // they throw.
+                    if (!PEER_KEYS.contains(entryKey) && !entryKey.startsWith("_")) {
+                        w.add(where + "." + entryKey + ": unknown key, ignored");
+                    }
+                }
+                peers.add(p);
+            }
+        }
+        return Collections.unmodifiableList(peers);
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -505,4 +444,93 @@
         }
         return val;
     }
+
+    /**
+     * Reads the {@code tokens} object: each key is a token, each value a client name or an object
+     * with {@code client}, {@code models}, {@code ratePerMinute}, {@code hub} and {@code node}.
+     * Unusable tokens are skipped and leave a warning in the returned store instead.
+     *
+     * @param defaultRate the rate for tokens without their own ratePerMinute
+     */
+    public static TokenStore parseTokens(JSONObject tokens, int defaultRate) {
+        ArrayList<TokenStore.Entry> entries = new ArrayList<>();
+        ArrayList<String> warnings = new ArrayList<>();
+
+        int idx = 0;
+        for (Iterator<String> it = tokens.keys(); it.hasNext(); ) {
+            String token = it.next();
+            TokenStore.Entry entry = parseToken(token, tokens.opt(token), ++idx, defaultRate, warnings);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return new TokenStore(entries, warnings);
+    }
+
+    /**
+     * One entry of the token table, or {@code null} when it is unusable; then the warning of its
+     * first failing check is added.
+     */
+    private static TokenStore.Entry parseToken(String token, Object value, int idx, int defaultRate,
+                                               List<String> warnings) {
+        String client;
+        Set<String> models = new LinkedHashSet<>();
+        int ratePerMinute = defaultRate;
+        boolean hubFlag = false, nodeFlag = false;
+        // A plain string value is the client name, with access to all models ("*").
+        if (value instanceof String) {
+            client = (String) value;
+            models.add("*");
+        } else if (value instanceof JSONObject) {
+            JSONObject tokenObj = (JSONObject) value;
+
+            client = tokenObj.optString("client", "");
+            JSONArray arr = tokenObj.optJSONArray("models");
+            if (arr != null) {
+                for (int i = 0; i < arr.length(); i++) {
+                    // Empty strings are dropped. A list made only of empty strings ends up empty
+                    // and the token is skipped below.
+                    if (!arr.optString(i).isEmpty())
+                        models.add(arr.optString(i));
+                }
+            } else {
+                models.add("*");
+            }
+            // A present but non-numeric value becomes -1, which fails the range check below.
+            if (tokenObj.has("ratePerMinute")) ratePerMinute = tokenObj.optInt("ratePerMinute", -1);
+            hubFlag = tokenObj.optBoolean("hub", false);
+            nodeFlag = tokenObj.optBoolean("node", false);
+        } else {
+            warnings.add("token #" + idx + ": value must be a client name or an object");
+            return null;
+        }
+        // Warnings name the token only by position and a valid client name; the token text itself
+        // never appears in them.
+        boolean validClient = TokenStore.CLIENT.matcher(client).matches();
+        String label = "token #" + idx + " (" + (validClient ? client : "?") + ")";
+        // The checks run in this order, so a token with several faults is reported by its first
+        // failing check.
+        String problem = null;
+        if (!validClient) {
+            problem = "client name must match " + TokenStore.CLIENT.pattern();
+        } else if (token.length() < TOKEN_MIN) {
+            problem = "token shorter than " + TOKEN_MIN + " chars, ignored";
+        } else if (token.chars().anyMatch(c -> c <= ' ' || c >= 0x7f)) {
+            // whitespace, control or non-ASCII characters make a token unusable
+            problem = "token has whitespace or control characters, ignored";
+        } else if (models.isEmpty()) {
+            problem = "empty models list, ignored";
+        } else if (ratePerMinute < 1 || ratePerMinute > MAX_RATE) {
+            problem = "ratePerMinute must be 1.." + MAX_RATE + ", ignored";
+        } else if (hubFlag && nodeFlag) {
+            problem = "a token cannot be both \"hub\" and \"node\", ignored";
+        }
+        if (problem != null) {
+            warnings.add(label + ": " + problem);
+            return null;
+        }
+        // Only the digest is kept; the raw token is not stored.
+        return new TokenStore.Entry(TokenStore.digest(token),
+                new ClientToken(client, models, ratePerMinute, hubFlag, nodeFlag));
+    }
 }
